Clearing the local cache wipes every stored preference except a fixed set of names and the GETUI_ entries. A screen that wants a harmless setting, such as theme, to outlive the clear has no way to ask for it, because the only thing it can pass is a kind number. Let a caller name further preferences to keep for that clear, by exact key or by key prefix. A blank prefix would keep everything, so it should be refused up front with an IllegalArgumentException. Clears requested the present way must remove exactly what they remove now.

The cache clear is kind 19 of DefaultStateFactory. It walks the stored preference keys, skips those in a fixed set, skips those that match GETUI_, and collects the rest for removal. The only input an instance carries is the integer kind, so the decision about what survives is sealed inside the branch. The settings dialog builds its confirm action with new DefaultStateFactory(19), under a prompt promising that the login state stays. That works for the one case it covers, but a screen with a different idea of what should survive has nothing to turn.

The simplest route would be to add more names to the fixed set. I don't want that, because it changes the result for every clear, including the dialog's, and it puts knowledge of individual screens into this class. A new kind number with a different keep-list is no better: it would duplicate the whole branch for the sake of one condition. The need belongs to the caller, so the extra names should travel with the instance that runs the clear.

I also don't want a public constructor taking a kind plus keep-lists. The lists mean something for kind 19 only, and a signature like that would let someone pass them with kind 3, where they would be silently ignored. A static method, clearingPreferencesExcept, fixes the kind itself and makes the purpose readable at the call site. The constructor that accepts the lists stays private, and the public one taking an int delegates to it with an empty shared list, so existing construction keeps compiling and means the same thing.

The branch already protects entries in two ways, by whole name and by the GETUI_ match, so the option offers the same two forms: exact keys and prefixes. The check lives in a small helper, isExtraKept, which is consulted beside the GETUI_ test. Because it can only say that a key should also be kept, the built-in protection cannot be weakened through it. A caller can widen what survives but never cause a protected entry to be dropped.

Take stored keys USER_ID, theme and GETUI_cid, the example the comment already uses. Today only theme is removed, whoever asks. With new DefaultStateFactory(19) both extra lists are empty, isExtraKept returns false for theme, and theme is still the only key removed. With clearingPreferencesExcept given the key theme and no prefixes, the helper returns true for theme and nothing in that example is removed. If a key draft_1 is also stored and the prefix draft_ is passed without the key theme, draft_1 stays and theme goes.

The awkward input is an empty prefix. Every string starts with it, so the clear would keep everything while the user believes the cache is gone. I reject it with an IllegalArgumentException when the instance is created, since failing there points at the caller's mistake, whereas failing inside invoke would only show up once someone confirms the dialog. Empty lists are fine and simply give the standard clear. Matching is case-sensitive for both forms, so Theme does not protect theme.

The action is built when a dialog is prepared and runs later, after the user confirms. If the instance held the caller's own lists, a change in between would alter what gets wiped, or slip an empty prefix past the check. So I copy both lists and validate the copy of the prefixes. The shared empty list is private and nothing in the class writes to it, so handing it to every ordinary instance is safe.

Some comments need to follow: the description of the class as driven entirely by kind, the summary of the clear, and the worked example, which holds only when no extra keeps are given. A test should pin that the plain kind 19 removes theme and leaves USER_ID and GETUI_cid, that an extra key and an extra prefix each save a matching entry while an unrelated one still goes, that altering the passed lists afterwards has no effect, and that an empty prefix throws at creation.

@@ -3,8 +3,8 @@
  * the chosen branch and returns a fresh result. Most kinds wrap a starting value with a1.b_2.w,
  * such as null, empty text, today's date, false, a default filter or PhotoStep.CLOSED. Other kinds
  * return fixed objects, Boolean constants, Unit or a random UUID. Kind 19 instead clears stored
- * preferences apart from a keep-list, then returns Unit. Any kind outside 0 to 28 falls to the
- * default branch.
+ * preferences apart from a keep-list, which the caller may extend, then returns Unit. Any kind
+ * outside 0 to 28 falls to the default branch.
  */
 package uni.app.jiadadang.ui.coach;
 
@@ -30,14 +30,51 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Behaviour is chosen entirely by kind, which is fixed at construction, so one instance always
- * runs the same branch.
+ * The branch is chosen entirely by kind, which is fixed at construction, so one instance always
+ * runs the same branch. Only kind 19 takes further input: the extra preferences to keep.
  */
 public final class DefaultStateFactory implements me.AnyFunction0 {
+    // Shared by every instance without extra keeps; never modified.
+    private static final List<String> NO_EXTRA_KEEPS = new ArrayList<>();
+
     public final int kind;
+    private final List<String> extraKeptKeys;
+    private final List<String> extraKeptPrefixes;
 
     public DefaultStateFactory(int i) {
+        this(i, NO_EXTRA_KEEPS, NO_EXTRA_KEEPS);
+    }
+
+    private DefaultStateFactory(int i, List<String> keys, List<String> prefixes) {
         this.kind = i;
+        this.extraKeptKeys = keys;
+        this.extraKeptPrefixes = prefixes;
+    }
+
+    /**
+     * Returns a kind 19 instance that also keeps the given keys and every key starting with one of
+     * the given prefixes. Both lists are copied, so later changes to them have no effect.
+     */
+    public static DefaultStateFactory clearingPreferencesExcept(List<String> keys, List<String> prefixes) {
+        List<String> prefixCopy = new ArrayList<>(prefixes);
+        for (String prefix : prefixCopy) {
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("An empty prefix would keep every preference");
+            }
+        }
+        return new DefaultStateFactory(19, new ArrayList<>(keys), prefixCopy);
+    }
+
+    private boolean isExtraKept(String key) {
+        if (extraKeptKeys.contains(key)) {
+            return true;
+        }
+        for (String prefix : extraKeptPrefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,7 +130,8 @@
             case 18:
                 return a1.b_2.w(Boolean.FALSE);
             case 19:
-                // Remove all stored preferences except the kept keys and GETUI_ entries
+                // Remove all stored preferences except the kept keys, GETUI_ entries and the
+                // caller's extra keeps
                 ConcurrentHashMap concurrentHashMap = AppPreferences.instances;
                 String str = "";
                 AppPreferences forKey = DimensionsKt.forKey(str);
@@ -104,7 +142,8 @@
                 SharedPreferences sharedPreferences = forKey.prefs;
                 // Keys are first collected into a list and removed afterwards, so the map returned
                 // by getAll is not changed while it is being iterated. For example, the keys
-                // USER_ID, theme and GETUI_cid lead to only theme being removed.
+                // USER_ID, theme and GETUI_cid lead to only theme being removed, unless the
+                // caller asked to keep theme as well.
                 Iterable iterable = (Iterable) sharedPreferences.getAll().keySet();
                 List arrayList = new ArrayList();
                 Iterator it = iterable.iterator();
@@ -114,7 +153,7 @@
                         String str2 = (String) next;
                         if (!of.contains(str2)) {
                             Intrinsics.checkNotNull(str2);
-                            if (!ve.r_2.j0(str2, "GETUI_", false)) {
+                            if (!ve.r_2.j0(str2, "GETUI_", false) && !isExtraKept(str2)) {
                                 arrayList.add(next);
                             }
                         }
